When the agent's configuration file has several problems, the startup check reports only the first one. It names the first missing key and stops, so an operator has to fix and restart once for each missing key. A count key with a non-numeric value, such as the broker count or the special file count, fails with a bare number-format error that does not say which key is wrong. A negative count is accepted without a word.

The check should go through the whole file and report every missing key and every bad count by name in one failure. The single-missing-key message should stay as it is today.

The configuration check is a long run of calls to `getPropertyValue`, one per required key. That helper looks the key up and, when the value is null, prints "NAME is missing from configuration file." on standard error. It then throws an `Exception` whose message is "Error: NAME is missing from configuration file.". Because it throws at once, `checkConfigurationFile` ends at the first gap, and the header comment says so plainly: keys after a failure are not checked.

For a check whose whole purpose is to tell an operator what to fix before the agent starts, that is the wrong stopping rule. A fresh configuration with three missing keys costs three restarts, and each restart reveals one more problem.

The count keys have a second, separate weakness. `MYLEAD_NOTIFICATION_BROKER_COUNT` and `SPECIAL_FILE_COUNT` are passed straight to `Integer.parseInt`. A value like "two", or "2" with a trailing space that a properties file keeps, escapes as a `NumberFormatException`. Its message is only `For input string: "two"`, which names neither the key nor the file. A value like "-1" parses, the numbered loop runs zero times, and no broker or special-file keys are checked at all. A plainly wrong count therefore passes as if it were a deliberate zero.

I want the check to keep going after a problem and gather everything it finds. Then it should raise one `Exception` at the end, listing all of it. The natural home for the collected messages is a `List<String>` created at the top of `checkConfigurationFile` and passed to `getPropertyValue`. Since that helper is private, its signature is free to change.

When a key is missing, the helper still prints the same line on standard error at the moment it finds the gap. It records that same text in the list and returns null instead of throwing. On success it behaves exactly as now: it masks the password, logs, echoes to standard output and returns the value.

I considered a different shape: turning the fixed keys into a string array and looping over it. That is tidier, but it rewrites the structure of the method for no gain in behaviour. It also makes the numbered broker and special-file keys an awkward special case.

Keeping one call per key, in the existing order and with the existing grouping comments, leaves the order of the "Property X = …" log lines unchanged. It also keeps the method easy to compare against the configuration file.

The counts get their own small helper, `getCountValue`. It fetches the value through `getPropertyValue`, so a missing count is reported the same way as any other missing key. It then parses the value without trimming. I am deliberately not trimming: other parts of the agent probably read these counts with a plain `Integer.parseInt` as well. Quietly accepting "2 " here would only move the failure to a later and more confusing place.

A non-numeric value is recorded as "NAME must be a whole number but is "value".". The quotes make stray whitespace visible. A negative value is recorded as "NAME must not be negative but is value.". In every failing case the helper returns 0, so the numbered loop does not run. That is the only sensible choice, because without a valid count there is no way to know how many numbered keys should exist.

The existing comment about "Keys are numbered from 1" remains true. The comment on `intValue` has to change, because it describes `Integer.parseInt` throwing. The class header comment also needs rewriting, since it documents the stop-at-first-failure behaviour that goes away.

The final exception message needs care. `MyLEADAgentImpl` calls `checkConfigurationFile()` and only relies on it throwing `Exception`, and that stays true. Still, the common case is a single missing key, and anyone who has seen the old message should see the same text.

So when exactly one problem is collected, the message is "Error: " followed by that problem. That is identical to the old message for one missing key. With two or more, the message starts with "Error: N problems found in configuration file:" and then lists each problem, separated by a space. Each problem text already ends in a full stop, so the result reads as sentences.

I build the message with a `StringBuilder` loop rather than anything newer, to stay within what the file already assumes of the JDK. I also use `new ArrayList<String>()` without the diamond form for the same reason.

Here is an example. Suppose `MYLEAD_AGENT_DATABASE_PASSWORD` is absent and `SPECIAL_FILE_COUNT` is "two". Today the check prints the password line on standard error and throws "Error: MYLEAD_AGENT_DATABASE_PASSWORD is missing from configuration file.", and nothing after it is looked at. Once the password is added, the next run dies with a `NumberFormatException` reading `For input string: "two"`.

After the fix, one run prints both problems on standard error. It still logs every key that is present. It throws a single `Exception` whose message is "Error: 2 problems found in configuration file: MYLEAD_AGENT_DATABASE_PASSWORD is missing from configuration file. SPECIAL_FILE_COUNT must be a whole number but is "two".".

A second example is `MYLEAD_NOTIFICATION_BROKER_COUNT` = "-1" in an otherwise complete file. Today it passes silently. After the fix it fails with "Error: MYLEAD_NOTIFICATION_BROKER_COUNT must not be negative but is -1.".

The caller-visible differences are worth stating. The check no longer stops at the first missing key. A bad count now surfaces as a plain `Exception` naming the key, not a `NumberFormatException`. A negative count is now rejected. Any `catch (Exception e)` around the call behaves the same, since both are `Exception` subclasses. The standard error lines for missing keys keep their exact wording.

Tests should cover four cases. First, one missing key gives exactly the old message. Second, two missing keys in different groups both appear in a single exception, in file order. Third, a non-numeric count and a negative count are each reported by key name, and their numbered keys are not demanded. Fourth, a complete, valid file still passes with no exception.

@@ -2,13 +2,16 @@
  * Static helpers shared across the agent: reducing an id to its last colon-separated part,
  * rendering stack traces and timestamps as text, ensuring a path ends in a separator, and wrapping
  * an address in a WS-Addressing endpoint reference. checkConfigurationFile validates the required
- * configuration keys through the shared MyLeadPropertyReader. It hands each key to
- * getPropertyValue, which throws at the first missing one, so keys after a failure are not
- * checked.
+ * configuration keys through the shared MyLeadPropertyReader. Every key is checked even after one
+ * is found missing, and a count key that is not a whole number of zero or more is reported by
+ * name; all problems found are then raised together in a single Exception, so one run lists
+ * everything that has to be fixed.
  */
 package edu.melnerix.dde.mylead.agent.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -96,84 +99,135 @@
 	
 	public static void checkConfigurationFile() throws Exception {
 		MyLeadPropertyReader propertyReader = MyLeadPropertyReader.getInstance();
-		// Holds each count key's parsed value in turn; a non-numeric count makes Integer.parseInt
-		// throw NumberFormatException.
+		// Collects every problem found, so that one run reports all of them instead of stopping
+		// at the first
+		List<String> problems = new ArrayList<String>();
+		// Holds each count key's value in turn; a missing, non-numeric or negative count is
+		// recorded as a problem and counts as 0, so its numbered keys are not checked.
 		int intValue = 0;
 		
 		// Check MyLEAD Agent Database propertyValues
-		getPropertyValue("MYLEAD_AGENT_DATABASE_LOCATION", propertyReader);
-		getPropertyValue("MYLEAD_AGENT_DATABASE_USERNAME", propertyReader);
-		getPropertyValue("MYLEAD_AGENT_DATABASE_PASSWORD", propertyReader);
+		getPropertyValue("MYLEAD_AGENT_DATABASE_LOCATION", propertyReader, problems);
+		getPropertyValue("MYLEAD_AGENT_DATABASE_USERNAME", propertyReader, problems);
+		getPropertyValue("MYLEAD_AGENT_DATABASE_PASSWORD", propertyReader, problems);
 		
 		// Check topic IDs
-		getPropertyValue("REGISTER_FILE_TRANSFER_TOPIC_ID", propertyReader);
-		getPropertyValue("SPECIAL_FILE_TRANSFER_TOPIC_ID", propertyReader);
-		getPropertyValue("NOTIFICATION_FILE_TRANSFER_TOPIC_ID", propertyReader);		
+		getPropertyValue("REGISTER_FILE_TRANSFER_TOPIC_ID", propertyReader, problems);
+		getPropertyValue("SPECIAL_FILE_TRANSFER_TOPIC_ID", propertyReader, problems);
+		getPropertyValue("NOTIFICATION_FILE_TRANSFER_TOPIC_ID", propertyReader, problems);
 
 		// Check log4jPath
-		getPropertyValue("LOG4J_PATH", propertyReader);
+		getPropertyValue("LOG4J_PATH", propertyReader, problems);
 
 		// Check myLeadPort and myLeadConnectionPool SIZE
-		getPropertyValue("MYLEAD_AGENT_NOTIF_PORT", propertyReader);
-		getPropertyValue("MYLEAD_CONNECTION_POOL_SIZE", propertyReader);
+		getPropertyValue("MYLEAD_AGENT_NOTIF_PORT", propertyReader, problems);
+		getPropertyValue("MYLEAD_CONNECTION_POOL_SIZE", propertyReader, problems);
 		
 		// Check Notification Broker URLs
-		intValue = Integer.parseInt(getPropertyValue("MYLEAD_NOTIFICATION_BROKER_COUNT", propertyReader));
+		intValue = getCountValue("MYLEAD_NOTIFICATION_BROKER_COUNT", propertyReader, problems);
 		// Keys are numbered from 1: a count of 2 checks MYLEAD_NOTIF_BROKER_URL1,
 		// MYLEAD_NOTIF_MESSAGEBOX_URL1, MYLEAD_NOTIF_BROKER_URL2 and MYLEAD_NOTIF_MESSAGEBOX_URL2,
 		// while a count of 0 checks none.
 		for (int i=0; i<intValue; i++) {
-			getPropertyValue("MYLEAD_NOTIF_BROKER_URL"+(i+1), propertyReader);
-			getPropertyValue("MYLEAD_NOTIF_MESSAGEBOX_URL"+(i+1), propertyReader);
+			getPropertyValue("MYLEAD_NOTIF_BROKER_URL"+(i+1), propertyReader, problems);
+			getPropertyValue("MYLEAD_NOTIF_MESSAGEBOX_URL"+(i+1), propertyReader, problems);
 		}
 		
 		// Check Special Files
-		intValue = Integer.parseInt(getPropertyValue("SPECIAL_FILE_COUNT", propertyReader));
+		intValue = getCountValue("SPECIAL_FILE_COUNT", propertyReader, problems);
 		// Same numbering: a count of n checks SPECIAL_FILE_SOURCE1 through SPECIAL_FILE_SOURCEn.
 		for (int i=0; i<intValue; i++) {
-			getPropertyValue("SPECIAL_FILE_SOURCE"+(i+1), propertyReader);
+			getPropertyValue("SPECIAL_FILE_SOURCE"+(i+1), propertyReader, problems);
 		}
 		
 		// Check lead Theme Keywords
-		getPropertyValue("LEAD_THEME_KT", propertyReader);
+		getPropertyValue("LEAD_THEME_KT", propertyReader, problems);
 		
 		// Check Repository Destination URL
-		getPropertyValue("MYLEAD_REPOSITORY_DESTINATION", propertyReader);
-		getPropertyValue("MYLEAD_REPOSITORY_DESTINATION_TYPE", propertyReader);
+		getPropertyValue("MYLEAD_REPOSITORY_DESTINATION", propertyReader, problems);
+		getPropertyValue("MYLEAD_REPOSITORY_DESTINATION_TYPE", propertyReader, problems);
 		
 		// Check Notification Log directories
-		getPropertyValue("MYLEAD_NOTIFICATION_LOG_DIRECTORY", propertyReader);
-		getPropertyValue("MYLEAD_NOTIFICATION_LOG_DIRECTORY_TYPE", propertyReader);
-		getPropertyValue("MYLEAD_NOTIFICATION_LOG_DIRECTORY_NET", propertyReader);
-		getPropertyValue("MYLEAD_NOTIFICATION_LOG_DIRECTORY_NET_TYPE", propertyReader);
+		getPropertyValue("MYLEAD_NOTIFICATION_LOG_DIRECTORY", propertyReader, problems);
+		getPropertyValue("MYLEAD_NOTIFICATION_LOG_DIRECTORY_TYPE", propertyReader, problems);
+		getPropertyValue("MYLEAD_NOTIFICATION_LOG_DIRECTORY_NET", propertyReader, problems);
+		getPropertyValue("MYLEAD_NOTIFICATION_LOG_DIRECTORY_NET_TYPE", propertyReader, problems);
 
 		// Check Special File Caches
-		getPropertyValue("MYLEAD_SPECIAL_FILE_CACHE_LOCAL", propertyReader);
-		getPropertyValue("MYLEAD_SPECIAL_FILE_CACHE_LOCAL_TYPE", propertyReader);
-		getPropertyValue("MYLEAD_SPECIAL_FILE_CACHE_NET", propertyReader);
-		getPropertyValue("MYLEAD_SPECIAL_FILE_CACHE_NET_TYPE", propertyReader);
+		getPropertyValue("MYLEAD_SPECIAL_FILE_CACHE_LOCAL", propertyReader, problems);
+		getPropertyValue("MYLEAD_SPECIAL_FILE_CACHE_LOCAL_TYPE", propertyReader, problems);
+		getPropertyValue("MYLEAD_SPECIAL_FILE_CACHE_NET", propertyReader, problems);
+		getPropertyValue("MYLEAD_SPECIAL_FILE_CACHE_NET_TYPE", propertyReader, problems);
 		
 		// Check MyLEAD Server URL and DAMN service WSDL location
-		getPropertyValue("MYLEAD_SERVER_URL", propertyReader);
-		getPropertyValue("DAMN_SERVICE_WSDL_LOCATION", propertyReader);
+		getPropertyValue("MYLEAD_SERVER_URL", propertyReader, problems);
+		getPropertyValue("DAMN_SERVICE_WSDL_LOCATION", propertyReader, problems);
+
+		// Report everything found in one go
+		if (!problems.isEmpty()) {
+			throw new Exception(buildProblemMessage(problems));
+		}
 
 	}
 	
 	/**
-	 * Returns the value of a required key, logging it and echoing it to standard output; a missing
-	 * key is reported on standard error and raised as an Exception naming the key.
+	 * Returns the value of a required key, logging it and echoing it to standard output. A missing
+	 * key is reported on standard error, recorded in problems and returned as null, so that the
+	 * caller can go on checking the remaining keys.
 	 */
-	private static String getPropertyValue(String name, MyLeadPropertyReader reader) throws Exception {
+	private static String getPropertyValue(String name, MyLeadPropertyReader reader, List<String> problems) throws Exception {
 		String value = reader.getProperty(name);
 		if (value == null) {
-			System.err.println(name + " is missing from configuration file.");
-			throw new Exception("Error: " + name + " is missing from configuration file.");
+			addProblem(problems, name + " is missing from configuration file.");
+			return null;
 		}			
 		// Keep passwords out of the log output
 		String shownValue = name.contains("PASSWORD") ? "********" : value;
 		log.info("Property " + name + " = " + shownValue);
         System.out.println("Property " + name + " = " + shownValue);
 		return value;
+	}
+	
+	/**
+	 * Returns the value of a required count key as an int. A missing key, or a value that is not a
+	 * whole number of zero or more, is recorded in problems and yields 0, so that no numbered keys
+	 * are checked for it.
+	 */
+	private static int getCountValue(String name, MyLeadPropertyReader reader, List<String> problems) throws Exception {
+		String value = getPropertyValue(name, reader, problems);
+		if (value == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			addProblem(problems, name + " must be a whole number but is \"" + value + "\".");
+			return 0;
+		}
+		if (count < 0) {
+			addProblem(problems, name + " must not be negative but is " + count + ".");
+			return 0;
+		}
+		return count;
+	}
+	
+	// Reports a configuration problem on standard error and keeps it for the final exception
+	private static void addProblem(List<String> problems, String problem) {
+		System.err.println(problem);
+		problems.add(problem);
+	}
+	
+	// Builds the exception text; a single problem keeps the plain "Error: <problem>" form
+	private static String buildProblemMessage(List<String> problems) {
+		if (problems.size() == 1) {
+			return "Error: " + problems.get(0);
+		}
+		StringBuilder message = new StringBuilder("Error: " + problems.size() + " problems found in configuration file:");
+		for (int i=0; i<problems.size(); i++) {
+			message.append(" ").append(problems.get(i));
+		}
+		return message.toString();
 	}
 	
 	//Wrap EPR into WS-A mandated format
